The rose filter is hard to diagnose. When its overlay texture never becomes ready, the filter draws nothing and leaves no trace of why. When setting up the quad's attributes fails, a bare stack trace is printed on every frame, which buries the rest of the log. A lasting texture wait should be reported once with the configured address, and repeated attribute failures once per streak, including when they clear.

Two failures in posDraw are badly reported, in opposite ways. The overlay is drawn only inside the loadedInOpenGL check, and nothing happens when that flag is false. That is right for the first frames, since the texture may still be loading. If filterTextureAddress points at something that never loads, though, the filter stays silent for good, and a user sees only an image without the overlay. The attributes call has the reverse problem: its catch block runs e.printStackTrace() each time, with no hint beyond the stack frames that the trace belongs to this filter. A persistent fault repeats the same trace on every frame.

For the texture I count the consecutive posDraw calls that find it not ready and warn when the count reaches 300. Warning on the first miss would be simpler, but it would flag ordinary loading as a fault. A frame count needs no clock and suits a method that probably runs once per frame; at 60 frames a second it is about five seconds. The counter stops at the limit, so the warning cannot repeat during one wait, and it returns to zero once the texture is ready. If the flag later drops, for instance after a lost GL context, a new long wait is reported again.

For the attributes I keep the catch, because the frame is meant to carry on to the blend setup. The first failure of a streak goes to Log.e with the exception, so the full trace survives, now under a tag. Later failures only raise a counter. The next success logs how many frames failed and clears it. A plain boolean would also silence the repeats, but it would lose the length of the outage, which helps tell a glitch from a lasting fault. The cost is that a different exception in the middle of a streak is not shown; I accept that, since the first one is normally the one to chase.

Take a texture that stays unloaded for 1000 calls. Today that gives no output; with the change it gives one warning at call 300, containing @@ASSET@@/Engine/Filters/rose.jpg if the address is unchanged. If attributes throws on 200 consecutive frames and then works, today there are 200 traces and no sign of recovery. Afterwards there is one error with its trace and one info line saying 200. A texture ready at call 10 logs nothing in either case.

The counters are per instance, so two filters do not hide each other's faults. They carry no @Expose, so like filterTexture they should stay out of saved data. The script wrapper only reads and sets the strength through color, which is untouched. A test should pin down silence at 299 waiting calls, a single warning from 300 onwards, the reset after a successful load, and one error plus one recovery message per failure streak, with no exception escaping posDraw.

@@ -9,6 +9,7 @@
 import JAVARuntime.FilterRose;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.Callbacks.InsEntryCallBack;
@@ -41,6 +42,19 @@
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/rose.jpg";
     public Texture filterTexture;
+
+    private static final String LOG_TAG = "RoseFilter";
+
+    /**
+     * Consecutive frames without a ready texture before the wait is reported.
+     */
+    private static final int MISSING_TEXTURE_FRAMES = 300;
+
+    /**
+     * Diagnostic counters of the current streak; both return to zero on success.
+     */
+    private int framesWithoutTexture = 0;
+    private int failedAttributeFrames = 0;
 
     /**
      * The only Gson-exposed field, so the strength is what survives saving.
@@ -81,17 +95,34 @@
             filterTexture = engine.textureManager.loadTexture(filterTextureAddress);
         }
 
+        // A short wait is normal while loading; a long one is reported once.
+        if (!filterTexture.loadedInOpenGL && framesWithoutTexture < MISSING_TEXTURE_FRAMES) {
+            framesWithoutTexture++;
+            if (framesWithoutTexture == MISSING_TEXTURE_FRAMES) {
+                Log.w(LOG_TAG, "Overlay texture not ready after " + framesWithoutTexture
+                        + " frames, nothing is drawn. Configured address: " + filterTextureAddress);
+            }
+        }
+
         // No overlay is drawn until the texture is in GL.
         if (filterTexture.loadedInOpenGL) {
+            framesWithoutTexture = 0;
             if (fsq == null) {
                 fsq = new FSQ();
                 fsq.load("Engine/Primitives/Models/fsq.obj", engine.shaderManager);
             }
             try {
-                // An exception is printed and swallowed so the frame carries on.
+                // An exception is swallowed so the frame carries on; only the first of a streak is logged.
                 fsq.attributes(engine.shaderManager);
+                if (failedAttributeFrames > 0) {
+                    Log.i(LOG_TAG, "Quad attributes work again after " + failedAttributeFrames + " failed frames");
+                    failedAttributeFrames = 0;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (failedAttributeFrames == 0) {
+                    Log.e(LOG_TAG, "Failed to set the quad attributes, repeats are not logged until it recovers", e);
+                }
+                failedAttributeFrames++;
             }
             // additive blend
             GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
